Code blocks built with the document builder cannot carry any directive options. Sphinx's sourcecode directive accepts options such as line numbering, emphasised lines and a caption. They have to sit on indented lines between the directive and the blank line that opens the content, and today there is no way to put them there.

Documentation that shows example configurations should be able to number lines, highlight the important ones and caption the block. An option asked for after content has started should write nothing rather than corrupt the block, and each option should appear at most once.

Today `codeBlock(language)` writes a leading line break, the `.. sourcecode::` directive with an optional language, and a line break. It then returns a `CodeBlock`. That class offers only `line` and `end`, both inherited from `Block`. `Block` owns an `Options` instance, but it uses it only through `markCompleted`, which inserts the single blank line before the first content line. `enable` is never reached from a code block. The Javadoc on `Options` says the options serve both `CodeBlock` and `TableOfContents`, yet only the table of contents has methods that write options. So the layout already leaves room for options after the directive line, but a caller has nothing to put there.

I want to add the option support to `Block` as a protected helper and expose specific options on `CodeBlock`. I am not adding a public "write any option" method, for two reasons. `Note` also extends `Block`, and `note()` leaves its directive line open; the first `line()` closes it. An option written through `Note` would land on the `.. note::` line itself. Keeping the helper protected and calling it only from `CodeBlock` avoids that. Named methods also keep option names and value formats correct, which matches how `TableOfContents` exposes `numbered`, `caption` and `maxDepth`.

The helper `option(name, value)` writes the indentation, `:name:`, and then a space and the value when the value is not empty, and ends the line. It refuses in two cases. The first is content that has already started: `TableOfContents` has exactly this weakness, since options set after an entry land among the entries. To detect it I give `Options` a small `isCompleted` accessor that reads `optionsComplete` without changing it. The second case is an option that is already enabled, via the existing `enable`. The completion check runs first, so a refused late option does not consume the name. The helper returns whether it wrote anything, although the public methods only return the block for chaining.

On `CodeBlock` I add three options. `lineNumbers()` writes `:linenos:` with no value. `emphasizeLines(int...)` joins the positive line numbers with commas and writes `:emphasize-lines:`. Non-positive numbers are skipped, and when nothing remains, including a null array, no option is written and the name stays free. This mirrors how `maxDepth` ignores a non-positive depth without using up the option. `caption(String)` writes `:caption:` only for a non-empty caption. This differs on purpose from `TableOfContents.caption`, which uses up the option even for a null caption.

Here is an example. Today `rst.codeBlock("bash").line("echo hi").end()` gives "\n.. sourcecode:: bash\n\n   echo hi\n\n". With the new methods, `rst.codeBlock("bash").lineNumbers().emphasizeLines(0, 1, 3).line("echo hi").end()` gives "\n.. sourcecode:: bash\n   :linenos:\n   :emphasize-lines: 1,3\n\n   echo hi\n\n". The blank line still comes from `markCompleted` on the first `line()`, so the options form one block directly under the directive, which is what reStructuredText expects. Calling `lineNumbers()` after `line("echo hi")` writes nothing, because `isCompleted` is already true.

The caller-visible behaviour of existing code stays the same. `codeBlock` writes the same characters, and `line`, `end` and the table of contents are unchanged. The existing HornetQ documentation, which chains `codeBlock("bash")` with lines, produces identical output. The comment in `codeBlock` says the first block line adds the blank line before the content. That is still true, but I extend it to say that options sit between the directive and that blank line.

One edge case is a code block created without a language. The directive line still ends with a line break, so the options follow on their own lines just as they do with a language. Another is an empty caption string: it is treated like null and writes nothing, which avoids a dangling `:caption:` with no text.

Tests should pin down several things: the exact output above, both with and without a language. They should check that repeating `lineNumbers()` writes the option once, and that an option requested after the first line writes nothing. They should also check that `emphasizeLines()` with only non-positive values writes nothing and still lets a later valid call succeed. Finally, a note should still render unchanged.

@@ -111,8 +111,8 @@
   public CodeBlock codeBlock(String language) {
     newLine();
     append(".. sourcecode::");
-    // The directive line ends here, with or without a language, and the first block line adds the
-    // blank line before the content.
+    // The directive line ends here, with or without a language. Options follow on their own
+    // indented lines, and the first block line adds the blank line before the content.
     if (language != null && !language.isEmpty()) {
       append(" ");
       append(language);
@@ -288,6 +288,13 @@
      */
     public boolean enable(String option) {
       return features.add(option);
+    }
+
+    /**
+     * True once the content has started, after which no option may be written.
+     */
+    protected boolean isCompleted() {
+      return optionsComplete;
     }
 
     /**
@@ -317,6 +324,23 @@
      * @return this as the concrete subclass type
      */
     protected abstract T getThis();
+
+    /**
+     * Writes a directive option on its own indented line, at most once per name and only before
+     * the first line of content; a refused late option does not use up the name.
+     */
+    protected boolean option(String name, String value) {
+      if (options.isCompleted() || !options.enable(name)) {
+        return false;
+      }
+      append(INDENTATION);
+      append(':').append(name).append(':');
+      if (!StringsUtil.isNullOrEmpty(value)) {
+        append(' ').append(value);
+      }
+      newLine();
+      return true;
+    }
     
     public T line(String line) {
       if (options.markCompleted()) {
@@ -344,6 +368,37 @@
     
     @Override
     protected CodeBlock getThis() {
+      return this;
+    }
+
+    public CodeBlock lineNumbers() {
+      option("linenos", null);
+      return this;
+    }
+
+    public CodeBlock emphasizeLines(int... lineNumbers) {
+      // Non-positive line numbers are skipped; with none left the option is not used up.
+      StringBuilder lines = new StringBuilder();
+      if (lineNumbers != null) {
+        for (int lineNumber : lineNumbers) {
+          if (lineNumber > 0) {
+            if (lines.length() > 0) {
+              lines.append(',');
+            }
+            lines.append(lineNumber);
+          }
+        }
+      }
+      if (lines.length() > 0) {
+        option("emphasize-lines", lines.toString());
+      }
+      return this;
+    }
+
+    public CodeBlock caption(String caption) {
+      if (!StringsUtil.isNullOrEmpty(caption)) {
+        option("caption", caption);
+      }
       return this;
     }
   }
